The playback heartbeat report repeats the same preparation for each kind of message it queues. Push count, error and done reports each set the type and error code, then hand over a copy, and only one place explains why it is a copy. The types are bare digits, and the heartbeat cycle sits inside the message handler behind nested checks. Please make this simpler, so each report type is named, queuing is done in one place, and the handler only dispatches. What is sent, in which order and at what interval, must not change.

Three methods do the same job today. When the mark reaches 1, addPushCount sets the type to "0", clears the error code and queues the result of clonePlayParams. doneUpMessage does the same with "3", and errUpMessage does it with "2" and a composed error code. The only real differences are the type and the error code, so this is one operation written out three times, with two varying values buried in the repetition.

The repetition has a concrete cost, because the copy matters. The comment in addPushCount says a clone is queued so that later changes to mParams do not alter what is sent, but doneUpMessage and errUpMessage follow the same rule without saying why. Anyone adding a fourth message type from one of those two could easily pass mParams itself. The mistake would stay quiet, since the message would still go out, only with whatever type and error code the shared object held by then.

The second awkward spot is handleMessage. The branch for WHAT fetches the params, checks them for null, stamps type "1", sets the started flag, calls innerReport, refreshes the mark and posts the next message. Every one of those steps except the posting goes through r, or through params obtained from r. The handler is running the report's own cycle from outside, and it needs a getter, getParams, to do so. Both branches also repeat the same check that r is not null.

I give the three queued messages a single private method, queueTypedReport, taking the type and the error code. It sets both on mParams and queues the clone, and the comment about the clone moves there, where it now covers every caller. The null checks on mParams in doneUpMessage and errUpMessage stay with those methods. errUpMessage needs its check anyway before setWhat and setExtra, so moving the check into the shared method would only produce a second one.

The heartbeat becomes runHeartbeat on the report class. It reads mParams once into a local, as the handler does now through getParams, and works on that local to the end. I keep this deliberately: the object that gets stamped with type "1" must be the same one that is passed to innerReport and whose mark is refreshed afterwards. Reading the field again at each step would open a small window for a different object to slip in if a caller stores new params meanwhile. With the cycle in its own class, getParams has no remaining purpose and goes away.

It is tempting to push the heartbeat through queueTypedReport as well, since it also sets a type and an empty error code. I decide against it. The heartbeat calls innerReport directly and then refreshes the mark on the same object, whereas queuing would put a copy behind any messages already waiting and refresh the mark before the send. That changes both order and content for the sake of two shared lines, so the heartbeat keeps its own two setter calls.

The digits get names: REPORT_TYPE_PUSH, REPORT_TYPE_HEARTBEAT, REPORT_TYPE_ERROR and REPORT_TYPE_DONE, holding "0", "1", "2" and "3". An enum would read well too, but changeReportType is given strings today and mReportType is compared with one, and the receiving side probably depends on those exact values. String constants keep them exactly as they are. The comparison in innerReport that turns the heartbeat off uses the done constant, so the type doneUpMessage sets and the type that stops the cycle can no longer drift apart.

Take errUpMessage(1, -110) with params present. Under the present lines the type becomes "2", the error code becomes "33.1-110", and a clone carrying both is queued. Under the new lines the same concatenation is passed as an argument, so it is evaluated just before the type is set instead of just after. Nothing in it reads the params, so the queued clone again carries "2" and "33.1-110". The note about concatenation stays beside the expression, because a reader might still take it for a sum.

Next, take a WHAT message that arrives while mParams is null. Today the handler logs "params is null" and returns without setting the started flag or posting again. runHeartbeat logs the same text under the same tag and returns at the same point, so no next beat is scheduled. With params present, it stamps "1", sets the flag, reports, refreshes the mark and posts WHAT again after DELAY_TIME, which is 300000 ms, in the order used now.

The handler's null check on r moves above the switch. A message that finds the report already collected is logged first and then ignored, for WHAT and REPORT alike, which is what the two separate checks achieve. A message with any other code did nothing before and does nothing after. The next beat is posted through mInnerHandler where the handler uses this today. Those are the same object, because the handler that receives the message is the one its report holds in that field.

Nothing changes for other code. PlayStatistics calls addPushCount, doneUpMessage and errUpMessage, and their signatures and effects remain as they are; everything new is private. I also leave innerReport's assignment of the received params back to mParams alone. It means a queued clone becomes the current object once it runs, which deserves a thought of its own, but altering it would affect what later reports carry and does not belong in a restructuring.

A test should pin the observable sequence and not the new methods. With a controlled main looper, it would check that the first beat sends type "1" with an empty error code and that another follows after 300000 ms. It would check that a push count with mark 1 sends "0", that an error sends "2" with the joined code, and that a done report sends "3" and leaves no beat pending. One more case is worth having: changing the params after queuing and before the looper runs must not affect the queued report, since that guarantee now rests on one line.

@@ -20,6 +20,12 @@
 class PlayUploadMessageReport extends PlayReport {
 
     private static String PLAY_ERR_CODE_SELF = "33.";
+
+    // Report types passed to changeReportType; the values are part of what is sent.
+    private static final String REPORT_TYPE_PUSH = "0";
+    private static final String REPORT_TYPE_HEARTBEAT = "1";
+    private static final String REPORT_TYPE_ERROR = "2";
+    private static final String REPORT_TYPE_DONE = "3";
 
     private final InnerHandler mInnerHandler;
 
@@ -75,7 +81,7 @@
             mParams = (PlayParams) params;
             super.report(mParams);
             // Type "3" clears mStart and stops the heartbeat. It stays off until a new report() starts it again.
-            if ("3".equals(mParams.mReportType)) {
+            if (REPORT_TYPE_DONE.equals(mParams.mReportType)) {
                 //停播后关闭上报
                 setStart(false);
                 mInnerHandler.removeMessages(InnerHandler.WHAT);
@@ -89,11 +95,7 @@
                 mParams.addMark();
                 mParams.refreshLastTime();
                 if (mParams.getMark() == 1) {
-                    mParams.changeReportType("0");
-                    mParams.setErrorCode("");
-                    // A clone is queued so changes made to mParams before the message runs do not
-                    // alter what is sent.
-                    mInnerHandler.report(mParams.clonePlayParams());
+                    queueTypedReport(REPORT_TYPE_PUSH, "");
                 }
             }
         }
@@ -105,14 +107,40 @@
      */
     public void doneUpMessage() {
         if (null != mParams) {
-            mParams.changeReportType("3");
-            mParams.setErrorCode("");
-            mInnerHandler.report(mParams.clonePlayParams());
-        }
-    }
-
-    private PlayParams getParams() {
-        return mParams;
+            queueTypedReport(REPORT_TYPE_DONE, "");
+        }
+    }
+
+    /**
+     * Sets the type and error code on mParams, which must not be null, and queues a copy of it.
+     */
+    private void queueTypedReport(String type, String errorCode) {
+        mParams.changeReportType(type);
+        mParams.setErrorCode(errorCode);
+        // A clone is queued so changes made to mParams before the message runs do not alter what
+        // is sent.
+        mInnerHandler.report(mParams.clonePlayParams());
+    }
+
+    /**
+     * One beat of the cycle, run by the handler: sets the started flag, sends a type "1" report
+     * and posts the next beat. Without params nothing is sent and no further beat is posted.
+     */
+    private void runHeartbeat() {
+        PlayParams param = mParams;
+        if (param == null) {
+            Logger.d("stati", "params is null");
+            return;
+        }
+        param.changeReportType(REPORT_TYPE_HEARTBEAT);
+        param.setErrorCode("");
+        setStart(true);
+        innerReport(param);
+        // After the send the mark is refreshed and WHAT is posted again after DELAY_TIME
+        // (1000*60*5 = 300000 ms), giving one type "1" report per interval.
+        param.refreshMark();
+        //定时心跳上报
+        mInnerHandler.sendMessageDelayed(Message.obtain(mInnerHandler, InnerHandler.WHAT), InnerHandler.DELAY_TIME);
     }
 
     /**
@@ -153,30 +181,15 @@
         public void handleMessage(Message msg) {
             PlayUploadMessageReport r = mWeakReference.get();
             Logger.d("stati", "msg:" + msg.what + " report " + r);
+            if (r == null) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT:
-                    if (r != null) {
-                        PlayParams param = r.getParams();
-                        if (param == null) {
-                            Logger.d("stati", "params is null");
-                            return;
-                        }
-                        param.changeReportType("1");
-                        param.setErrorCode("");
-                        r.setStart(true);
-                        r.innerReport(param);
-                        // After the send the mark is refreshed and WHAT is posted again after
-                        // DELAY_TIME (1000*60*5 = 300000 ms), giving one type "1" report per
-                        // interval.
-                        param.refreshMark();
-                        //定时心跳上报
-                        sendMessageDelayed(Message.obtain(this, WHAT), DELAY_TIME);
-                    }
+                    r.runHeartbeat();
                     break;
                 case REPORT:
-                    if (r != null) {
-                        r.innerReport((IParams) msg.obj);
-                    }
+                    r.innerReport((IParams) msg.obj);
                     break;
             }
         }
@@ -188,10 +201,8 @@
         if (null != mParams) {
             mParams.setWhat(what + "");
             mParams.setExtra(extra + "");
-            mParams.changeReportType("2");
             // String concatenation, not arithmetic: what=1 and extra=-110 give "33.1-110".
-            mParams.setErrorCode(PLAY_ERR_CODE_SELF + what + extra);
-            mInnerHandler.report(mParams.clonePlayParams());
+            queueTypedReport(REPORT_TYPE_ERROR, PLAY_ERR_CODE_SELF + what + extra);
         }
     }
 
